Refreshing the list of all local files always throws the user back to the top. Someone who has scrolled down among older files loses their place whenever a refresh signal arrives, even if nothing near them has changed, and has to find it again by hand.

After a refresh, the list should return to the files that were on screen, as long as the first loaded batch still contains at least one of them. A user who was already at the top should stay there, so that new files come into view. In every other case, and after authorization, the list should start at the top as it does today.

The `refreshList` observer treats a refresh as a full reset. It calls `cancelAllTask()`, clears `fileList`, pushes the empty list to the adapter and scans again from the beginning. When the first batch comes back, the `addAllLocalList` observer sees that `validFileNum` is 0, zeroes `rvMutativePosition` and `rvMutativeLastPosition`, rebuilds the list and calls `toBackTop()` unconditionally. Nothing carries over from before the reset, so the user's place is lost by construction.

Jumping to the top is right for a first load or for a fresh grant of authorization, because there is no earlier place worth keeping. A refresh is different: the user is already browsing, and the new list is usually almost the same as the old one. The branch cannot tell the two cases apart, because all it checks is that the list holds no files yet. It needs one extra piece of information, recorded before the clear and consumed by the first batch.

The cheapest option is to save `rvMutativePosition` before the clear and hand it to `scrollToCurrentPosition`. I decide against it because a refresh exists precisely to pick up changes on the device, and a number goes stale as soon as something is inserted or deleted above the user. What should survive is the file, not its index. `MediaFileUtils.getPositionOfLocalFileList` already finds a file in `fileList` for the update bus, so I can look up the remembered file in the rebuilt list instead of trusting the old index.

One remembered file is not enough, since the top visible file may be the very one that has disappeared. I therefore keep every file on screen, from the top down, in `refreshAnchors`, and return to the first one that the new list still contains. Date heads are left out: they are separators rather than files, and the lookup is meant for files. The visible range comes from the `LinearLayoutManager` of `recycleView`, which also covers a grid, because `GridLayoutManager` extends it. With any other layout manager nothing is kept, and the list goes to the top as before.

Take a list with a date head at index 0 and file F at index 25, with indices 25 to 39 on screen. One new file then appears under the newest date, so F lands at index 26 after the rescan. With the present lines, the first batch ends in `toBackTop()` and the user sees index 0. With the new lines, F is the first anchor, the lookup gives 26, the entry at 25 is a file rather than a date head, and the list scrolls to 26. Saving the bare index would have landed one entry too early, on F's neighbour.

The top of the list needs the opposite treatment. If the first visible position is 0, the user is looking at the newest files, and anchoring there would push a freshly taken photo just above the visible area. In that case `keepRefreshAnchors()` keeps nothing, `restoreRefreshAnchor()` returns false, and `toBackTop()` runs exactly as it does now. The same check covers the -1 that the layout manager returns when it has no visible item.

Date heads matter again when scrolling back. Suppose a head at index 24 was the top visible entry, with the first file of that day at 25. The only anchors are files, so scrolling straight to 25 would hide the head that the user had in view. When the entry just before the matched file is a date head, I scroll to that head instead. I use `scrollToPositionWithOffset` with an offset of 0 so that the target sits at the top edge; plain `scrollToPosition` only promises to make the item visible somewhere. A row that was half scrolled off therefore snaps to its top, which I accept.

Two refreshes can arrive close together. The second one then finds `fileList` empty, because the first one cleared it and its batch has not arrived yet. Reading the screen at that moment would give nothing useful and would wipe the anchors, so an empty list returns early and leaves the existing anchors alone. The authorization path has to do the reverse: it cancels any pending scan and must begin at the top, so it clears `refreshAnchors`. Otherwise a place kept by an interrupted refresh could leak into a load that has nothing to do with it.

Anchors are used once. `restoreRefreshAnchor()` empties them whether or not a match is found, so later batches never move the list because of an old refresh. This sets a limit: if the user was deeper than the first batch reaches, none of the anchors is found and the list opens at the top. Keeping the anchors for later batches would be worse, because the list could jump away while the user is scrolling. Loading more batches until an anchor turns up would need a reliable order between the end of a scan and the delivery of its batch, which these lines do not establish.

The end of the visible range needs a bound as well. The adapter probably lays out a footer after the last file, so the last visible position can lie one past the end of `fileList`. I cap it at `fileList.lastIndex` before indexing. If only the footer were visible, the range would be empty and nothing would be kept.

Two assumptions still have to be checked. The lookup must match by something that survives a rescan, such as the path, and not by object identity; the update bus probably relies on the same thing. The scroll tracking behind `rvMutativePosition` starts again from 0 for the new list, and should pick up the restored place through the recycler's scroll callback after layout. If it sums up scroll distances instead, the tracked value would lag behind.

Tests should pin down the file-based behaviour: a file inserted above the visible range, the top visible file gone while the next one survives, a first visible position of 0 that still ends at the top, and a kept head directly above its file. Two refreshes before one batch should restore the original place. A refresh followed by authorization should open at the top, and so should a first batch that contains none of the kept files.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.log.LocalFileManager
@@ -41,6 +42,12 @@
      */
     private val allLocalList = arrayListOf<LocalFileItem>()
 
+    /**
+     * Files that were on screen when a refresh emptied the list, from the top one down. The first
+     * batch after the refresh uses them once to find the user's place again.
+     */
+    private val refreshAnchors = arrayListOf<LocalFileItem>()
+
     override val fileList: ArrayList<LocalFileItem>
         get() = allLocalList
 
@@ -98,6 +105,8 @@
                 //其次清除数据列表
                 fileList.clear()
                 localAdapter?.updateAll(fileList)
+                // Authorization always starts at the top, so a place kept by a refresh is dropped.
+                refreshAnchors.clear()
                 //扫描文件并显示
                 localViewModel.loadAllFiles(object : OnLocalFileScanListener {
                     override fun onStart() {
@@ -116,8 +125,10 @@
         //刷新列表
         localViewModel.refreshList.observe(this) {
             LogUtil.errorWithCaller("LocalScreenAllFragment refreshList："+it)
-            // Same reset as on authorization; a false value is ignored.
+            // Same reset as on authorization, except that the files on screen are remembered first;
+            // a false value is ignored.
             if (it) {
+                keepRefreshAnchors()
                 localViewModel.cancelAllTask()
                 fileList.clear()
                 localAdapter?.updateAll(fileList)
@@ -135,7 +146,8 @@
         localViewModel.addAllLocalList.observe(this) { list ->
             LogUtil.errorWithCaller("LocalScreenAllFragment 加载本地所有素材数量:${list.size}")
             // A validFileNum of 0 means this is the first batch after a reset: scroll tracking is
-            // zeroed, the list is rebuilt, and the view jumps to the top.
+            // zeroed, the list is rebuilt, and the view returns to the files kept by a refresh or
+            // else jumps to the top.
             if (validFileNum == 0) {
                 rvMutativePosition = 0
                 rvMutativeLastPosition = 0
@@ -144,8 +156,10 @@
                 MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
                 //添加到adapter中
                 localAdapter?.updateAll(fileList)
-                //回到顶部
-                toBackTop()
+                //回到刷新前的位置，否则回到顶部
+                if (!restoreRefreshAnchor()) {
+                    toBackTop()
+                }
                 // EMPTY is reported when the sorted result has no entries, otherwise SUCCESS.
                 localViewModel.updateLoadState(GalleryLoadBean(loadType,if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
             } else {
@@ -239,5 +253,51 @@
     override fun firstLoadData() {
     }
 
+    /**
+     * Remembers the files on screen before a refresh empties the list. Nothing is kept when the
+     * list is at the top, so that newly found files come into view there.
+     */
+    private fun keepRefreshAnchors() {
+        // An empty list can mean that an earlier refresh still waits for its first batch; the files
+        // it kept are then still the ones to return to.
+        if (fileList.isEmpty()) {
+            return
+        }
+        refreshAnchors.clear()
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return
+        }
+        // A footer may be visible after the last file, so the range ends with the list.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(fileList.lastIndex)
+        for (pos in first..last) {
+            val item = fileList[pos]
+            if (!item.isDateHead) {
+                refreshAnchors.add(item)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered file that the rebuilt list still contains and forgets all of
+     * them. Returns false when there is no such file.
+     */
+    private fun restoreRefreshAnchor(): Boolean {
+        val anchors = refreshAnchors.toList()
+        refreshAnchors.clear()
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return false
+        for (anchor in anchors) {
+            val pos = MediaFileUtils.getPositionOfLocalFileList(fileList, anchor)
+            if (pos != null) {
+                // The first file of a day is shown together with its date head.
+                val target = if (pos > 0 && fileList[pos - 1].isDateHead) pos - 1 else pos
+                manager.scrollToPositionWithOffset(target, 0)
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
